The highlight in the donation list does not last. A selected donation is highlighted only the first time its row is bound, so scrolling away and back, or reloading the list, loses it. Choosing another row does not refresh the old one either, so two rows can look selected. Keep the chosen donation highlighted until another is chosen or the selection is cleared with -1, and take the highlight off the old row at once. When the list is replaced, the highlight should follow the same donation and disappear if that donation is gone. A position chosen before its row exists must still work.

The adapter treats selectedPosition as a one-time request. onBindViewHolder deselects the holder, binds the donation, and if the position matches it calls holder.select() and then resets selectedPosition to -1. From then on the adapter no longer knows that anything is selected; the only trace is the visual state of one holder. Any later bind of that row starts with deselect() and finds no match, so the highlight is gone even though the user never changed their choice.

The second half of the problem is in setSelectedPosition. It stores the new position and notifies only that row. The row that was highlighted before is not rebound, and since the position has normally been reset by then, the adapter could not name that row anyway. If the old row is still on screen, nothing here takes its highlight off. The holder or the controller may probably do something about that on a click, but the adapter should not depend on it.

Take a list A, B, C, D and a call to setSelectedPosition(2). Today the first bind highlights C and puts selectedPosition back to -1, so a rebind of row 2 shows C plain. A following setSelectedPosition(0) notifies row 0 only and leaves row 2 as it was. With the selection kept, every bind of row 2 highlights C, and setSelectedPosition(0) rebinds row 2, which comes out deselected, and then row 0, which comes out highlighted.

So the core of the change is to make selectedPosition lasting state and stop resetting it during a bind. The deselect() at the start of each bind has to stay, because recycled holders can still carry an old highlight. I considered leaving the one-time behaviour and having callers ask for the highlight again after each scroll or reload, but callers do not know when a row is rebound. The adapter does, so the state belongs there.

Once the position lasts, replacing the list becomes a question that the present code mostly avoids. A bare index kept across setDonations would highlight whatever donation lands on that row. If C is selected at 2 and the list becomes X, A, B, C, D, row 2 is now B. Today there is no highlight after such a reload if row 2 was already bound, and B gets it if it was not. I want C to keep it, so setDonations remembers the selected donation before clearing, looks it up afterwards and moves selectedPosition to 3. If C is no longer there the lookup gives -1 and nothing is highlighted.

The lookup relies on equals. Whether Donation defines it by some identifier still has to be checked; if it does not, the highlight survives only when the same objects come back, and a reload with fresh objects clears it, which is no worse than what a bound selection gets now. Equal entries may also occur twice, and indexOf would always pick the first, so I test the current row first and search only when it no longer matches.

There is one case where the index must be left alone. If a position is chosen while the list is empty or too short, getDonation gives null for it, and there is no donation to follow. Today such a position waits and takes effect once the row exists, and it should keep doing so: setSelectedPosition(1) followed by setDonations with three entries still highlights the second. The null check in setDonations separates this from a donation that was selected and has vanished.

For notifications I rebind the previous row only when it differs from the new one, and always rebind the new one, so choosing the same row again still refreshes it as it does now. Both go through a small range check, because either value may be -1 or lie beyond the list, and there is no row to refresh then. That also makes passing -1 a proper way to clear: the old row rebinds plain. DonationListController uses setDonations, setSelectedPosition and getDonation, and their signatures stay as they are. It passes a position of its own, so it is worth checking that it sets that position again after a reload; otherwise its number and the highlight can part ways when entries move.

A test should pin down that binding the selected row twice selects it both times, and that moving from row 2 to row 0 notifies exactly those two rows. It should also cover a list replacement where the donation moves, one where it disappears, one with a duplicate ahead of the selected row, and a position set before any donations arrive. Clearing with -1 should notify the old row only. The comments that describe the selection as pending and used up become false, so they need to change too.

@@ -1,6 +1,7 @@
 /*
- * Shows Donation entries in a RecyclerView, keeping its own copy of the list. A pending selected
- * position highlights one row the next time that row is bound.
+ * Shows Donation entries in a RecyclerView, keeping its own copy of the list. At most one row is
+ * selected; it stays highlighted across rebinds, and the selection follows its donation when the
+ * list is replaced.
  */
 package com.fe.calroro.ui.adapter;
 
@@ -23,7 +24,8 @@
      */
     private ArrayList<Donation> donations = new ArrayList<>();
     /**
-     * Pending highlight; -1 means none.
+     * Row that is highlighted on every bind; -1 means none. May lie beyond the end of the list
+     * when it was chosen before its row exists.
      */
     private int selectedPosition = -1;
     private View.OnClickListener clickListener;
@@ -47,9 +49,6 @@
         holder.bind(donations.get(position));
         if (selectedPosition == position) {
             holder.select();
-            // The pending selection is used up on its first bind; a later rebind of that row shows
-            // it deselected.
-            selectedPosition = -1;
         }
     }
 
@@ -59,19 +58,50 @@
     }
 
     public void setDonations(List<Donation> donations) {
+        Donation selectedDonation = getDonation(selectedPosition);
         // Entries are copied in, so later changes to the caller's list do not reach the adapter. A
         // null argument makes addAll throw.
         if (!this.donations.isEmpty()) {
             this.donations.clear();
         }
         this.donations.addAll(donations);
+        // Without a selected donation the position is either -1 or still waiting for its row, so it
+        // is left as it is.
+        if (selectedDonation != null) {
+            selectedPosition = findSelectedPosition(selectedDonation);
+        }
         notifyDataSetChanged();
     }
 
+    /**
+     * Moves the highlight to the given row; -1 clears the selection.
+     */
     public void setSelectedPosition(int position) {
+        int previousPosition = selectedPosition;
         selectedPosition = position;
-        // Only the chosen row rebinds, and that is where the highlight gets applied.
-        notifyItemChanged(position);
+        // Only the rows that lose or gain the highlight rebind, and that is where it gets applied.
+        if (previousPosition != position) {
+            refreshRow(previousPosition);
+        }
+        refreshRow(position);
+    }
+
+    /**
+     * Gives the row of the selected donation in the current list, or -1 if it is gone.
+     */
+    private int findSelectedPosition(Donation selectedDonation) {
+        // Equal entries may occur more than once, so the current row wins if it still matches.
+        if (selectedDonation.equals(getDonation(selectedPosition))) {
+            return selectedPosition;
+        }
+        return donations.indexOf(selectedDonation);
+    }
+
+    private void refreshRow(int position) {
+        // Positions outside the list, including -1, have no row to rebind.
+        if (position >= 0 && position < donations.size()) {
+            notifyItemChanged(position);
+        }
     }
 
     public Donation getDonation(int position) {
